Creating a comment row holder is slower than it needs to be. Each of its roughly two dozen child views is found by searching the whole row from the top, so the search for a product field or a picture also walks the author area, the tags and the text first. Holders are created during scrolling whenever the pool runs dry, and that is most noticeable in long comment lists with pictures. Each lookup should search only the part of the row that holds the view. Every field must still resolve to the same view as today, including for subclasses that inflate their own layout.

The view constructor resolves every child with itemView.findViewById. On a ViewGroup that call checks the group itself and then descends into each child in turn, depth first, until it meets the id. So the cost of one lookup grows with how much of the tree comes before the target. The constructor makes twenty-five such calls, counting the three picture slots. Each starts again at the root, so views that sit late in the row, like product_title, product_price or the picture slots, pay for a walk through everything before them every time.

The constructor already holds the natural cut points. It resolves user_info_layout, content_layout, image_layout and product_layout, and going by the names their children are probably user_info_view, user_name and the tags for the first, content for the second, image_1 to image_3 for the third, and product_title and product_price for the last. Once a group is found, searching inside it only touches that subtree. The assignments are already in the right order, with each group assigned before the children I want to scope to it, so no reordering is needed.

This matters because it is a hot path. The context constructor runs from the adapter's create step, and the adapter creates a new holder whenever the recycled pool has none of the right type. That happens during fast scrolling and on every first screen of comments. The work done here is repeated for every holder, not paid once.

I cannot rely on every layout matching the names exactly. CommentHeaderViewHolder is a subclass that goes through this constructor, probably with a view it inflates itself. Its arrangement could differ, or a group could be missing. So the scoped lookup needs a fallback. I add a small private static helper that takes the row, an optional scope and the id. It searches the scope when the scope is not null, and if that gives null it searches the whole row exactly as today. Each field therefore resolves to the same view as before in every case that matters. A group that is absent, or a child that lives elsewhere, simply costs what it costs now, plus at most one walk of the small group. The helper is generic over View, like findViewById, so the assignments to typed final fields and the ImageView array initializer still infer their types. I mark the id parameter with the IdRes annotation, which needs one import from the annotation package the file already uses for NonNull.

I considered other approaches. View binding would need build changes and a generated class, and it would not serve a subclass that hands in its own view. Looking views up lazily on first use would move the cost into bind, which runs even more often than create, and it would break the final fields that callers read directly. Sharing results across holders is impossible because every holder owns its own tree. Scoping with a fallback is the smallest change that keeps the public fields, their finality and their values.

Which views to scope where is a judgement call. I put the tags, the source time and the click area under the user group, because they probably sit beside the name. I leave like_icon, like_count, reply_button, comment_order and bottom_line on the whole-row search, since I cannot be confident which group holds them. If sourceTime actually sits outside user_info_layout, the scoped search walks the user group, finds nothing and falls back. The cost is a little higher than today, and the result is the same.

Take product_title as an example. Today the search starts at the row root and walks the user area, the tags, the content text and the image row before it reaches the product group. With the new lines it starts at productLayout and only looks at that group's children. The view returned is the same object. Now take a subclass view that has no image_layout. imageLayout is null, the helper skips the scoped search for each of image_1 to image_3, and itemView.findViewById gives exactly what it gives today, null included.

One edge case is duplicate ids. If a layout had two views with, say, user_name, the scoped search would return the one inside user_info_layout, while today's search returns whichever comes first in depth-first order. In a single row the ids are probably unique. Where they are not, the one inside the named group is the sensible answer anyway. The header stub is not touched, because views it inflates later were never among these fields. The comment on commentOrder stays true: it is still looked up across the whole row and stays null if the row lacks it.

I update the file's opening comment and the constructor's comment to describe the scoping and the fallback, so they stay accurate. Nothing else in the file depends on how the lookups are done. The detailPage flag stays unused as before.

A test should inflate comment_item and, for every public field, assert that it is the same instance as itemView.findViewById with the matching id, including each slot of imageViews. A second case should pass in a bare layout where some of the grouped ids sit outside their group, or where a group is missing. That case pins the fallback by checking that those fields still resolve and that absent ones stay null.

@@ -3,6 +3,8 @@
  * part of the row from fields instead of repeated lookups. The context constructor inflates
  * comment_item and passes the view and the detailPage flag to the view constructor. That
  * constructor does all the lookups, so a subclass that inflates its own view can call it directly.
+ * Lookups of grouped views search their group first and only then the whole row, which keeps
+ * holder creation cheap while a list scrolls.
  * Every field is final except commentOrder, which a caller can replace after construction.
  */
 package com.draleren.expressnews.viewholder.comment;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,35 +64,52 @@
 
     /**
      * The lookups run once here. A view that is added to the row later, for example by inflating
-     * the header stub, is not among these fields unless a caller assigns it.
+     * the header stub, is not among these fields unless a caller assigns it. A child of the user,
+     * content, image or product group is looked up under that group first, so that the lookup does
+     * not walk the rest of the row; if the group is missing or does not hold the child, the whole
+     * row is searched as before.
      */
     public CmtViewHolder(@NonNull View itemView, boolean detailPage) {
         super(itemView);
         userInfoLayout = itemView.findViewById(R.id.user_info_layout);
-        userInfoView = itemView.findViewById(R.id.user_info_view);
-        userName = itemView.findViewById(R.id.user_name);
-        userClickArea = itemView.findViewById(R.id.user_click_area);
-        rewardTip = itemView.findViewById(R.id.reward_tip);
-        authorTag = itemView.findViewById(R.id.author_tag);
-        dotView = itemView.findViewById(R.id.dot_view);
-        boughtTag = itemView.findViewById(R.id.bought_tag);
-        bestTag = itemView.findViewById(R.id.best_tag);
-        medalTag = itemView.findViewById(R.id.medal_tag);
-        sourceTime = itemView.findViewById(R.id.source_time);
+        userInfoView = find(itemView, userInfoLayout, R.id.user_info_view);
+        userName = find(itemView, userInfoLayout, R.id.user_name);
+        userClickArea = find(itemView, userInfoLayout, R.id.user_click_area);
+        rewardTip = find(itemView, userInfoLayout, R.id.reward_tip);
+        authorTag = find(itemView, userInfoLayout, R.id.author_tag);
+        dotView = find(itemView, userInfoLayout, R.id.dot_view);
+        boughtTag = find(itemView, userInfoLayout, R.id.bought_tag);
+        bestTag = find(itemView, userInfoLayout, R.id.best_tag);
+        medalTag = find(itemView, userInfoLayout, R.id.medal_tag);
+        sourceTime = find(itemView, userInfoLayout, R.id.source_time);
         likeIcon = itemView.findViewById(R.id.like_icon);
         likeCount = itemView.findViewById(R.id.like_count);
         replyButton = itemView.findViewById(R.id.reply_button);
         contentLayout = itemView.findViewById(R.id.content_layout);
-        content = itemView.findViewById(R.id.content);
+        content = find(itemView, contentLayout, R.id.content);
         imageLayout = itemView.findViewById(R.id.image_layout);
-        imageViews = new ImageView[]{itemView.findViewById(R.id.image_1), itemView.findViewById(R.id.image_2),
-                itemView.findViewById(R.id.image_3)};
+        imageViews = new ImageView[]{find(itemView, imageLayout, R.id.image_1),
+                find(itemView, imageLayout, R.id.image_2), find(itemView, imageLayout, R.id.image_3)};
         // This is the only field assigned here that can be reassigned later. If comment_item lacks
         // comment_order, it stays null until another toggle is assigned.
         commentOrder = itemView.findViewById(R.id.comment_order);
         productLayout = itemView.findViewById(R.id.product_layout);
-        productTitle = itemView.findViewById(R.id.product_title);
-        productPrice = itemView.findViewById(R.id.product_price);
+        productTitle = find(itemView, productLayout, R.id.product_title);
+        productPrice = find(itemView, productLayout, R.id.product_price);
         bottomLine = itemView.findViewById(R.id.bottom_line);
     }
+
+    /**
+     * Finds id under scope, which only walks that group's subtree, and falls back to the whole row
+     * when scope is null or does not hold the view, so the result matches a row-wide lookup.
+     */
+    private static <T extends View> T find(@NonNull View itemView, View scope, @IdRes int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
+    }
 }
